The order tests lean on row helpers that inflate a whole list row for every field they read. In the await conditions, which are re-evaluated until they hold, a check of a row's id and its delivery button builds that same row twice on each evaluation. The finished-tab scan builds each row three times for its three visibility checks. The row helper also looks the list up twice per call. This makes the order tests slower than they need to be. Each condition should build a row once per evaluation. All existing checks must stay exactly as strict.

The helpers at the bottom of the test class do their job through the adapter. `adp(f)` finds the fragment's `PullToRefreshListView`, takes its refreshable `ListView`, and unwraps the `HeaderViewListAdapter` to reach the `BaseAdp`. `row(f, i)` asks that adapter for a fresh view with a null convertView, so every call inflates and binds a complete row layout. `id(f, i)` reads the `orderid` text from such a row, and `click` builds a row just to press one of its buttons. The Javadoc on `row` says the view is rebuilt on every call on purpose, so that text read after an action reflects the current data. That has to stay true, because the tests depend on seeing the adapter's latest state.

The cost comes from how the tests combine these helpers. In `ordersJob`, `laterPagesActOnTheirOwnRows` and `acceptFollowsTheShopsDeliveryWay`, the check for a delivery row is written as `id(pei, 0) + text(row(pei, 0), R.id.pei_order)`, or with row 9 in place of row 0. That is two separate inflations of the same row, one for the id and one for the button text. Two of these expressions sit inside `await` lambdas ("delivering" and "own delivery"). `await` in the support class probably runs the condition repeatedly, settling the looper between tries, until it holds or times out. So every retry pays for two full row builds where one would read both fields. The inflation is the expensive part: it parses the row layout and binds the `Data` into the views. The string concatenation is negligible next to it.

The finished-tab scan in `finishedRowsFollowTheirComments` is the worst case. For each row it checks that exactly one of `reply_no`, `reply_order` and `al_reply` is visible, and it calls `row(end, i)` inside the `k` loop. Each row is therefore inflated three times. The loop covers at least twenty rows and keeps going, pulling more pages, until a row with photos appears. With exactly twenty rows that is sixty inflations where twenty would do, and each further row adds three more. The final loop of `laterPagesActOnTheirOwnRows` has the same shape on a smaller scale. For rows 10 and 11 it builds one row to read the label and another to check `hasOnClickListeners`, so four inflations where two suffice.

There is also some waste inside `row` itself. It calls `adp(f)`, which calls `list(f)` and so `findViewById(R.id.listView)`. Then it calls `list(f)` again to get the parent for `getView`. That is two view-tree lookups per row for a `ListView` it already had in hand. This is smaller than the inflation cost, but `row` sits under every other helper, so it runs constantly.

I considered caching row views across calls, which is what the adapter's convertView mechanism suggests. That would defeat the point stated in the `row` Javadoc. A view cached before a tap on `pei_order` would still show the old label, and clicks would go to stale listeners. Conditions like "delivering" could then pass or fail for the wrong reason. Reading from the `Data` item instead of the view is also out. The tests check what the row shows, not only what the model holds, and checking the model alone would loosen them. The right fix is narrower: keep building a fresh row for each evaluation, but build it once and read every field the check needs from that one view.

For the id-plus-button checks I want one helper that builds a single row and returns the `orderid` text followed by the `pei_order` text. I'll place it next to `id`. All four call sites already write exactly that concatenation, so the expected strings do not change. For example, in `ordersJob` the assertion still compares `id + "待配送"` against the row's id followed by its button label. The "delivering" await still compares `id + "已送达"` with the same concatenation, now from one view.

For the visibility scan I hoist the row out of the `k` loop. A single `View v = row(end, i);` per row index serves all three `findViewById` checks. The `int[] ids` array stays where it is. Allocating three ints per row is trivial and moving it would touch unrelated lines. The final loop of `laterPagesActOnTheirOwnRows` gets the same treatment. One view per index provides both the label text compared with `item(pei, i).order_status_label` and the `hasOnClickListeners` check on `pei_order`.

For the lookups I give `adp` an overload that takes the `ListView` directly. The existing `adp(Fragment)` keeps its name and result and simply delegates, so `count` and `item` behave as before. `row` then fetches the refreshable `ListView` once and uses it both to reach the adapter and as the parent for `getView`. The header-row note on `adp` still holds, since counts and positions still come from the wrapped `BaseAdp`.

Some edge cases matter. In the id-plus-button helper, both reads must come from the same view, or the two halves could disagree if the adapter changed between builds. Reading both from one view is actually the more consistent check. Today, in principle, a data change between the two inflations in one evaluation could pair an old id with a new label. The new helper cannot produce that mixed state. In the finished scan, the row for index `i` is built after the possible `pull(end, false)` that loads the next page. I keep the hoisted `row(end, i)` below that pull and below `item(end, i)`, so the view still reflects the page just loaded. In the `laterPages` loop the rows are read after the "delivered" await has confirmed twelve rows, so building one view per index there changes nothing about which row is read.

Nothing about the tests' strength changes. The same fields are compared to the same expected strings. The same three visibilities are checked per finished row. The same label and listener checks run on rows 10 and 11. `click` still builds its own fresh row, because the click must hit a view bound to current data. That is already a single inflation per click, so it stays as it is. The `id` helper is unchanged for the places that only need the id, such as the "accepted" and "delivered" awaits and the `emptyListShowsItsLayoutAndRetries` retry check.

Here are the numbers for one example. Take the "delivering" await in `ordersJob`. Suppose the condition needs, say, five evaluations before the tap has taken effect. Today that builds ten row views. With the combined helper it builds five, and the row lookups inside drop from two `findViewById` calls per build to one. The result of each evaluation is the same string: the order id followed by "已送达" once the tap has landed.

For the finished scan with its minimum of twenty rows, the count falls from sixty inflations to twenty. If the first photo row is at index 24, it falls from seventy-five to twenty-five. The assertions made on each row are identical.

Several things have to change together. The `assertEquals` and the "delivering" await in `ordersJob`, the "own delivery" await and the closing loop in `laterPagesActOnTheirOwnRows`, and the per-tab assertion in `acceptFollowsTheShopsDeliveryWay` all switch to the combined reader. The `k` loop in the finished test reads from a single hoisted view. The helper section gains the `ListView` overload of `adp`, a leaner `row`, and the combined reader. `ListView` and `View` are already imported, and `getRefreshableView()` on a `PullToRefreshListView` already returns the `ListView` that the current code passes to `getView`. So no new imports are needed.

What should pin this down is that every test still passes with the same expectations. In particular, `ordersJob` must still see "待配送" then "已送达" on the accepted order's row before it disappears. `laterPagesActOnTheirOwnRows` must still see only row 9 change on its tap and rows 10 and 11 keep their own labels with no click listener. `finishedRowsFollowTheirComments` must still reach `seen == 7` with exactly one reply marker visible per row.

@@ -75,11 +75,12 @@
 		// showing 待配送.
 		pull(pei, true);
 		assertEquals(6, count(pei));
-		assertEquals(id + "待配送", id(pei, 0) + text(row(pei, 0), R.id.pei_order));
+		assertEquals(id + "待配送", idAndPei(pei, 0));
 		// The first tap changes that row to 已送达 in place and keeps six rows. The second tap marks
 		// it delivered and removes it, leaving five.
 		click(pei, 0, R.id.pei_order);
-		await("delivering", () -> (id + "已送达").equals(id(pei, 0) + text(row(pei, 0), R.id.pei_order)));
+		// Each try of the condition builds the row once and reads both its id and its button.
+		await("delivering", () -> (id + "已送达").equals(idAndPei(pei, 0)));
 		assertEquals(6, count(pei));
 		click(pei, 0, R.id.pei_order);
 		await("delivered", () -> count(pei) == 5);
@@ -129,15 +130,16 @@
 		String own = id(pei, 9);
 		assertEquals("自己送", text(row(pei, 9), R.id.pei_order));
 		click(pei, 9, R.id.pei_order);
-		await("own delivery", () -> (own + "已送达").equals(id(pei, 9) + text(row(pei, 9), R.id.pei_order)));
+		await("own delivery", () -> (own + "已送达").equals(idAndPei(pei, 9)));
 		assertEquals("已送达", text(row(pei, 10), R.id.pei_order));
 		click(pei, 10, R.id.pei_order);
 		await("delivered", () -> count(pei) == 12 && own.equals(id(pei, 9)));
 		// After the removal, rows 10 and 11 must show their own status label and have no click
-		// listener.
+		// listener. One fresh row view per index serves both checks.
 		for (int i = 10; i < 12; i++) {
-			assertEquals(item(pei, i).order_status_label, text(row(pei, i), R.id.pei_order));
-			assertFalse(row(pei, i).findViewById(R.id.pei_order).hasOnClickListeners());
+			View v = row(pei, i);
+			assertEquals(item(pei, i).order_status_label, text(v, R.id.pei_order));
+			assertFalse(v.findViewById(R.id.pei_order).hasOnClickListeners());
 		}
 	}
 
@@ -167,9 +169,11 @@
 			int state = d.comment_status == 0 ? 0 : d.comment_info.reply.isEmpty() ? 1 : 2;
 			// Sets bit 1<<state, so seen ends at 7 (binary 111) only if all three states occurred.
 			seen |= 1 << state;
+			// The row is built once, after any pull above, and all three markers are read from it.
+			View v = row(end, i);
 			int[] ids = {R.id.reply_no, R.id.reply_order, R.id.al_reply};
 			for (int k = 0; k < 3; k++) {
-				assertEquals(state == k, row(end, i).findViewById(ids[k]).getVisibility() == View.VISIBLE);
+				assertEquals(state == k, v.findViewById(ids[k]).getVisibility() == View.VISIBLE);
 			}
 			reply = state == 1 && reply < 0 ? i : reply;
 			photos = state > 0 && !d.comment_info.photo_list.isEmpty() ? i : photos;
@@ -344,7 +348,7 @@
 			await("accepted", () -> count(jie) == 3);
 			pull(pei, true);
 			// Way 1 gives the accepted order 自己送 and way 0 gives 待配送.
-			assertEquals(id + (way == 1 ? "自己送" : "待配送"), id(pei, 0) + text(row(pei, 0), R.id.pei_order));
+			assertEquals(id + (way == 1 ? "自己送" : "待配送"), idAndPei(pei, 0));
 		}
 	}
 
@@ -393,7 +397,12 @@
 	 * positions from it exclude the header and footer rows.
 	 */
 	private static BaseAdp adp(Fragment f) {
-		return (BaseAdp) ((HeaderViewListAdapter) list(f).getRefreshableView().getAdapter()).getWrappedAdapter();
+		return adp(list(f).getRefreshableView());
+	}
+
+	/** Unwraps the BaseAdp from a list already looked up, so callers holding it find it only once. */
+	private static BaseAdp adp(ListView l) {
+		return (BaseAdp) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
 	}
 
 	private static int count(Fragment f) {
@@ -409,7 +418,9 @@
 	 * the current data, and clicks go to that fresh view's listeners.
 	 */
 	private static View row(Fragment f, int i) {
-		return adp(f).getView(i, null, list(f).getRefreshableView());
+		// The list is looked up once and serves both as the adapter's source and as the parent.
+		ListView l = list(f).getRefreshableView();
+		return adp(l).getView(i, null, l);
 	}
 
 	private static void click(Fragment f, int i, int button) {
@@ -418,6 +429,15 @@
 
 	private static String id(Fragment f, int i) {
 		return text(row(f, i), R.id.orderid);
+	}
+
+	/**
+	 * Builds one row view and returns its order id followed by its pei_order text, so a check of
+	 * both, often retried inside an await, inflates the row once instead of twice.
+	 */
+	private static String idAndPei(Fragment f, int i) {
+		View v = row(f, i);
+		return text(v, R.id.orderid) + text(v, R.id.pei_order);
 	}
 
 	private static Activity openRow(Activity a, Fragment f, int i) {
